Menu entries that act on a tab trust what was true when the main menu opened. If that tab is closed, or another tab becomes selected while the menu is still up, a tap still goes through and can hit the wrong tab, and a broken site report carries the address from opening time. The entry for opening a custom tab in the browser even appears when that custom tab no longer exists. Tapping or long-pressing such an entry should act only on the menu's own tab, reporting its current address, and otherwise just close the menu. Without a tab, these entries should all stay hidden.

When the view is created, `onViewCreated` calls `findCustomTabOrSelectedTab(args.customTabSessionId)` once and keeps the result in `tab`. That value decides the visibility of share, reload, stop, summarize, add to home screen and report broken site. After that, nothing compares the store with `tab` again, so every click listener assumes that the tab found at opening is still the one the menu is about.

That assumption can fail while the dialog is open. A page can close its own tab, and other parts of the app can remove or select tabs without the user touching the menu. Most of the entries cannot notice this, because their actions are built from the fragment alone: `MenuDialogShareLambda(this)`, `MenuDialogReloadLambda(this)` and `MenuDialogStopLambda(this)` receive no tab. They probably resolve the custom tab or the selected tab themselves when they run, in which case they act on whatever tab is selected by then. `addToHomescreen()` takes no tab argument either.

The report entry goes wrong in a different way. It reads `tab!!.content.url` from the captured value, so it never fails, but it sends the address the tab had when the menu opened. If the page has navigated since then, or the tab is gone, the report names a page that the user is no longer looking at.

There is also a gap at opening time. The condition for `menu_open_in_browser` is only `args.customTabSessionId != null`, while its neighbours ask whether a tab was found. If the menu is created with the id of a custom tab that has already gone, for instance when the dialog is restored from its arguments, the lookup gives null and the neighbours are hidden, yet this entry stays visible with nothing to open.

Take a menu opened on selected tab "a", after which "a" is closed and "b" becomes selected. With the present lines, a tap on reload calls the reload lambda with false, which probably reloads "b", and a tap on report opens the reporter with the address of "a". With the new lines, the lookup at the tap returns "b", its id differs from "a", and both taps only dismiss the menu. If "a" is still selected but has moved from page one to page two, the ids match, and the report gets the address of page two instead of page one.

For the other gap, take `customTabSessionId` equal to "c1" with no such custom tab in the store. At present `tab` is null and share is `GONE`, but `menu_open_in_browser` is `VISIBLE` because "c1" is not null. Afterwards its visibility is `tab != null && visible`, which is false, so it is `GONE` like the others. With a live "c1" both parts are true and the entry appears as it does today.

I put the check in one member function, `withMenuTab`, which takes the id remembered at opening and an action. It repeats the same lookup and calls `dismiss()` if the result is null or has another id. Otherwise it runs the action with the fresh `SessionState`. A local `tabEntry` wraps `entry` with this check and with the `tab != null` condition, so no tab entry can be wired without either of them. The lookup itself moves to `findMenuTab`, so that opening and tapping always follow the same rule.

Comparing ids is necessary, because a null check alone would miss the most likely case. Without a custom tab id, the lookup follows the selection, so closing "a" usually yields another tab rather than null. I compare the id and not the whole state, since the state changes with every navigation or loading update and those must not close the menu. Looking up "a" by its id regardless of the selection would be the other option, but the lambdas and `addToHomescreen()` cannot be told which tab to use, so finding "a" would not stop them from acting on "b".

Another approach would be to observe the store and hide entries as the tab changes. That would make rows disappear under the user's finger, and a tap could still arrive before the view is updated, so the check at the tap would be needed anyway. I therefore keep the visibility decided at opening, which is what the present comment says. Closing the menu is a reasonable answer to a stale tap, because the set of entries on display no longer fits the state of the browser.

The long press on reload has its own listener, so it needs the same treatment as the tap. It goes through `withMenuTab` and still returns true in both outcomes, because a long press that closed the menu has been handled and must not also count as a tap. The helper lambdas for share, stop, summarize and open in browser are now constructed at the tap instead of at view creation. Reload and the homepage entry already work that way, so I expect no difference, although their constructors should be checked for side effects.

Entries that do not depend on a tab must keep working without one. Customize homepage, settings and delete browsing data stay on plain `entry`, so they remain usable when no tab exists. This matters because `HomeFragment` opens this menu with just the Home access point, where having no selected tab is perfectly normal. The comments that describe the single lookup need rewording, since the tab is now read again at each tap on a tab entry.

A test should open the menu on one tab, select another in the store, tap share and report, and check that the dialog is dismissed and that no reporter is opened. It should do the same for a long press on reload. A second test should change the address of the same tab and check that the report receives the new one. A third should open the menu with an unknown custom tab id and find `menu_open_in_browser` gone while settings is still visible. One with a live, unchanged tab should confirm that every action still runs.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu dialog. When its view is created it looks up the menu's tab once, shows or
- * hides each entry from it and wires each entry to a helper lambda, a use case or the delete-data
- * controller. menuStore hands its actions to a navigation middleware that can dismiss this dialog.
+ * Builds the main menu dialog. When its view is created it looks up the menu's tab, shows or hides
+ * each entry from it and wires each entry to a helper lambda, a use case or the delete-data
+ * controller. Entries that act on the tab look it up again when used and only dismiss the menu if
+ * it is gone. menuStore hands its actions to a navigation middleware that can dismiss this dialog.
  * The extensions area is a Compose view whose content depends on whether the menu is for a custom
  * tab.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import mozilla.components.browser.state.selector.findCustomTabOrSelectedTab
+import mozilla.components.browser.state.state.SessionState
 import mozilla.components.feature.addons.Addon
 import mozilla.components.feature.session.SessionUseCases
 import org.mozilla.fenix.R
@@ -29,7 +31,9 @@
 
 /**
  * The main menu: a dialog whose entries act on the selected tab (or the custom tab it was opened
- * for) through [menuStore].
+ * for) through [menuStore]. The menu belongs to the tab found when its view is created: once that
+ * tab is closed or no longer selected, using one of its entries closes the menu and does nothing
+ * else.
  */
 class MenuDialogFragment : DialogFragment(R.layout.menu_dialog) {
     /**
@@ -62,35 +66,66 @@
     private val installingAddons = mutableStateOf(emptyList<Addon>())
     val selectedAddon = mutableStateOf<Addon?>(null)
 
+    /**
+     * Looks up the custom tab the menu was opened for, or the selected tab when it was opened for
+     * none. Returns null when there is no such tab, which includes a custom tab that has been
+     * closed.
+     */
+    private fun findMenuTab(): SessionState? =
+        requireContext().components.core.store.state.findCustomTabOrSelectedTab(args.customTabSessionId)
+
+    /**
+     * Runs [action] with the current state of the menu's tab, or only dismisses the menu when that
+     * tab is no longer the one to act on.
+     *
+     * @param tabId Id of the tab found when the view was created. Without a custom tab the lookup
+     * follows the selection, so a different id means that the action would hit another tab.
+     */
+    private fun withMenuTab(tabId: String?, action: (SessionState) -> Unit) {
+        val current = findMenuTab()
+        if (current == null || current.id != tabId) {
+            dismiss()
+            return
+        }
+        action(current)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab is read once; entries keep the visibility decided here while the dialog stays
-        // open.
-        val tab = requireContext().components.core.store.state.findCustomTabOrSelectedTab(args.customTabSessionId)
+        // Entries keep the visibility decided from this tab while the dialog stays open; those that
+        // act on the tab look it up again when they are used.
+        val tab = findMenuTab()
         // requireViewById throws when the layout lacks the id; GONE entries take no space, and the
         // view is returned so a caller can add more listeners.
         fun entry(id: Int, visible: Boolean = true, onClick: () -> Unit) = view.requireViewById<View>(id).apply {
             visibility = if (visible) View.VISIBLE else View.GONE
             setOnClickListener { onClick() }
         }
-        entry(R.id.menu_share, tab != null, MenuDialogShareLambda(this))
+        // An entry that acts on the tab: hidden when there is none, and checked again at each tap
+        // because the tab can be closed or deselected while the dialog is open.
+        fun tabEntry(id: Int, visible: Boolean = true, onClick: (SessionState) -> Unit) =
+            entry(id, tab != null && visible) { withMenuTab(tab?.id, onClick) }
+        tabEntry(R.id.menu_share) { MenuDialogShareLambda(this)() }
         // A tap calls the reload lambda with false, a long press with true; returning true marks
-        // the long press as handled.
-        entry(R.id.menu_reload, tab != null) { MenuDialogReloadLambda(this)(false) }
-            .setOnLongClickListener { MenuDialogReloadLambda(this)(true); true }
+        // the long press as handled, also when it only dismissed the menu.
+        tabEntry(R.id.menu_reload) { MenuDialogReloadLambda(this)(false) }
+            .setOnLongClickListener {
+                withMenuTab(tab?.id) { MenuDialogReloadLambda(this)(true) }
+                true
+            }
         // Shown only while the tab's content is loading; a missing tab gives false here.
-        entry(R.id.menu_stop, tab?.content?.loading == true, MenuDialogStopLambda(this))
-        entry(R.id.menu_summarize, tab != null, MenuDialogSummarizerLambda(this, 0))
-        entry(R.id.menu_open_in_browser, args.customTabSessionId != null, MenuDialogActionLambda(this, 0))
+        tabEntry(R.id.menu_stop, tab?.content?.loading == true) { MenuDialogStopLambda(this)() }
+        tabEntry(R.id.menu_summarize) { MenuDialogSummarizerLambda(this, 0)() }
+        // The custom tab may already be gone although the arguments still carry its id.
+        tabEntry(R.id.menu_open_in_browser, args.customTabSessionId != null) { MenuDialogActionLambda(this, 0)() }
         entry(R.id.menu_customize_homepage, args.accesspoint == MenuAccessPoint.Home) { MenuDialogHomepageLambda(this, 0)() }
-        entry(R.id.menu_add_to_homescreen, tab != null) {
+        tabEntry(R.id.menu_add_to_homescreen) {
             requireContext().components.useCases.webAppUseCases.addToHomescreen()
             dismiss()
         }
-        entry(R.id.menu_report_broken_site, tab != null) {
-            // The entry is visible only when a tab was found, so this click always comes with a
-            // tab.
-            WebCompatReporterFragment.open(findNavController(), tab!!.content.url)
+        tabEntry(R.id.menu_report_broken_site) { current ->
+            // The page may have navigated since the menu was opened, so report where it is now.
+            WebCompatReporterFragment.open(findNavController(), current.content.url)
             dismiss()
         }
         entry(R.id.menu_settings, onClick = MenuDialogSettingsLambda(this, 0))
